The player service creates a media session but never tells the system what is playing, and it ignores commands that arrive through the session. As a result, headset and Bluetooth buttons cannot control the radio, and the lock screen or a car display has no track data from the session.

Play, pause, previous and next coming from the system should behave exactly like the notification buttons. The session should carry the current play state, artist, song, station and cover, using the station name when there is no song and the app icon when there is no cover. The notification itself must stay as it is.

In onCreate the service assigns mediaSession = MediaSessionCompat(applicationContext, LOG_TAG), and the next statements go straight on to the notification PendingIntents. At that point the session has a tag and nothing else: no callback, no flags, and no activation. A session in that condition is just a token. The system can refer to it, but it has nobody to deliver a command to.

The second half of the gap is in the observers. playerIsPlaying, mediaInfo and mediaImage each call updateNotification and do nothing more. That function builds a notification and hands it to NotificationManager under NOTIFICATION_ID. So every change of state reaches the notification shade, while the session is not told about any of it. A Bluetooth display or lock screen that reads the session finds neither a playback state nor metadata.

The commands already exist, because onStartCommand maps ACTION_PREV, ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT to calls on App.player. I want the session to reach exactly those calls, not player directly. Pausing the native player from a callback would bypass App.player, which probably holds the station selection and whatever the UI reacts to. I therefore move the mapping into performAction and let both entry points use it, so a headset button and a notification button cannot drift apart.

An alternative is to have the session callback send the same intents that the notification uses. That would work, but it takes a detour through the system to arrive in an object we are already inside, and each press would also run startForeground again. Calling performAction directly is shorter and runs on the main thread, since setCallback is called from onCreate without a handler and so uses that thread's looper. onStartCommand also runs there, so App.player is called from the same thread as before.

For the playback state I read App.player.playerIsPlaying.value!! inside updatePlaybackState. The function is only called from the observer of that same LiveData, so a value has been set by then. True becomes STATE_PLAYING with speed 1f, and false becomes STATE_PAUSED with speed 0f. I use PLAYBACK_POSITION_UNKNOWN for the position, because this is a radio stream and a progress value would mean nothing to a listener.

The set of advertised actions needs some care. If ACTION_PLAY were offered all the time, a dedicated play key pressed during playback would call playCurrentStation again and might restart the stream. So I advertise ACTION_PAUSE only while playing and ACTION_PLAY only while not playing, together with ACTION_PLAY_PAUSE and the two skip actions in both cases. The default handling of media buttons checks these actions before it calls the callback, so a redundant key press is dropped. A controller that calls play explicitly can still get through, which is acceptable because that is a deliberate request.

Take a concrete case: playerIsPlaying holds true and the user presses the single button on a wired headset. Under the present lines the session has no callback, so the press does nothing in this service. Under the new lines the session is active with STATE_PLAYING, the default handling resolves the button to onPause, and performAction(ACTION_PAUSE) calls App.player.pause(). When playerIsPlaying later becomes false, the session moves to STATE_PAUSED, and the next press resolves to onPlay and playCurrentStation.

Activation is a decision of its own. Setting isActive to true in onCreate would be simplest, but on older Android versions it could take the media buttons away from another player although our radio has not produced any sound. I activate the session when playerIsPlaying first reports true. I do not deactivate it on pause, because resuming from the headset after a pause is one of the main uses of this feature.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer releases of the media library treat both as always set and mark them deprecated, but older platform versions only route buttons to sessions that carry them. I do not know from this code which library version the build uses, so setting them explicitly is the safe choice. The cost is at most a deprecation warning.

The metadata comes from the same sources as the data behind the notification: App.player.mediaInfo.data and App.player.mediaImage.data. Artist goes to METADATA_KEY_ARTIST with an empty string when it is missing, the station goes to METADATA_KEY_ALBUM, and the bitmap goes to METADATA_KEY_ALBUM_ART with appIcon as the fallback. I use putText because it accepts any CharSequence and also a null value, so a missing station title does not need a special case.

The title needs a different fallback. A station without track information would otherwise give a car display a blank first line. With song null, artist null and stationTitle "Jazz", the session today holds no metadata at all. With the new lines it holds title "Jazz", artist "" and album "Jazz". With song "Blue", artist "Trio" and the same station, it holds title "Blue", artist "Trio" and album "Jazz". An empty song string is treated like null, because both look equally blank on a display.

In each observer I update the session before the notification. The system may read the session while it renders a media notification, so this order avoids a short moment where the new notification sits next to old session data. Play state and metadata stay in separate functions, since a new track title does not alter the state and a pause does not alter the cover. A combined function would push the bitmap to the system again on every pause.

The existing entry points keep their behaviour. The main screen starts this service with a plain intent, and a test reads the notification's three actions and their saved intents. onStartCommand still passes intent?.getIntExtra(ACTION, 0) into the same four branches, so a null intent or the default 0 still selects nothing, and startForeground still follows. The header comment says that onStartCommand maps the codes to station controls, so it has to name performAction and the session instead.

A test should pin down the session through a MediaControllerCompat built from it. With playerIsPlaying set to true, the state should be STATE_PLAYING, the actions should include ACTION_PAUSE but not ACTION_PLAY, and the session should be active. After switching to false, the two actions should swap and the session should remain active. A second case should cover the title fallback for a null and an empty song, and a third should check that onSkipToNext has the same effect as a start intent carrying ACTION_NEXT.

@@ -3,8 +3,10 @@
  * watches shared LiveData on App.player to switch, stop or pause streams. It keeps a media-style
  * notification in step with play state, track info and cover images. The player's isPlayingChanged
  * callback drives audio focus, a Wi‑Fi lock and App.player.playerIsPlaying, and that LiveData's
- * observer rebuilds the notification. Notification buttons send intents back to this service with
- * an integer extra, which onStartCommand maps to station controls. Ad (daast) callbacks flip
+ * observer rebuilds the notification. A media session publishes the same play state and track info
+ * to the system, for the lock screen, headsets and car displays. Notification buttons send intents
+ * back to this service with an integer extra, and the session callback uses the same codes; both
+ * end in performAction, which maps them to station controls. Ad (daast) callbacks flip
  * isDaastEnd, which decides whether a new URL stops or only pauses the current stream.
  */
 package ru.calteto.box
@@ -23,7 +25,9 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -210,7 +214,12 @@
         registerReceiver(noisyAudioStreamReceiver, intentFilter)
 
         appIcon = BitmapFactory.decodeResource(resources, R.drawable.logo)
-        mediaSession = MediaSessionCompat(applicationContext, LOG_TAG)
+        // The session is only prepared here; updatePlaybackState activates it on first playback.
+        mediaSession = MediaSessionCompat(applicationContext, LOG_TAG).apply {
+            // Older platform versions route media buttons only to sessions with these flags.
+            setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(MediaSessionCallback())
+        }
 
         // Each PendingIntent needs its own request code. These intents differ only in extras, so a
         // shared code would return one merged PendingIntent.
@@ -449,15 +458,19 @@
         })
 
         // Play state, track info and image each trigger a full rebuild of the notification.
+        // The media session is updated first, so the new notification never meets old session data.
         App.player.playerIsPlaying.observe(this) {
+            updatePlaybackState()
             updateNotification()
         }
 
         App.player.mediaInfo.observe(this) {
+            updateMetadata()
             updateNotification()
         }
 
         App.player.mediaImage.observe(this) {
+            updateMetadata()
             updateNotification()
         }
 
@@ -534,6 +547,77 @@
     }
 
     /**
+     * Publishes the play state to the system. Only the one of play and pause that applies is
+     * offered, so a play key pressed during playback does not start the station again. The session
+     * becomes active on first playback and stays active while paused, so a headset can resume it.
+     */
+    private fun updatePlaybackState() {
+        val isPlaying = App.player.playerIsPlaying.value!!
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val toggleAction = if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    toggleAction or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                )
+                // A radio stream has no position worth showing.
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+                .build()
+        )
+        if (isPlaying)
+            mediaSession?.isActive = true
+    }
+
+    /**
+     * Publishes track info and cover to the system. The station title stands in for a missing
+     * song, so a car display does not show a blank title, and the app icon for a missing cover.
+     */
+    private fun updateMetadata() {
+        val mInfo = App.player.mediaInfo.data
+        val mImage = App.player.mediaImage.data
+        val title = if (mInfo.song.isNullOrEmpty()) mInfo.stationTitle else mInfo.song
+
+        mediaSession?.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, mInfo.artist ?: "")
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, mInfo.stationTitle)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mImage.bitmap ?: appIcon)
+                .build()
+        )
+    }
+
+    /**
+     * Maps an ACTION_* code to a station control. Any other value, or null, does nothing.
+     */
+    private fun performAction(action: Int?) {
+        when (action) {
+            ACTION_PREV -> App.player.prevStation(true)
+            ACTION_PLAY -> App.player.playCurrentStation()
+            ACTION_PAUSE -> App.player.pause()
+            ACTION_NEXT -> App.player.nextStation(true)
+        }
+    }
+
+    /**
+     * Commands from headsets, the lock screen and other controllers. They take the same path as
+     * the notification buttons.
+     */
+    private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() = performAction(ACTION_PLAY)
+
+        override fun onPause() = performAction(ACTION_PAUSE)
+
+        override fun onSkipToPrevious() = performAction(ACTION_PREV)
+
+        override fun onSkipToNext() = performAction(ACTION_NEXT)
+    }
+
+    /**
      * Pauses when audio output becomes noisy, such as headphones being unplugged, so sound does
      * not switch to the speaker.
      */
@@ -552,12 +636,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        when (intent?.getIntExtra(ACTION, 0)) {
-            ACTION_PREV -> App.player.prevStation(true)
-            ACTION_PLAY -> App.player.playCurrentStation()
-            ACTION_PAUSE -> App.player.pause()
-            ACTION_NEXT -> App.player.nextStation(true)
-        }
+        performAction(intent?.getIntExtra(ACTION, 0))
         // Called on every start command, including button taps, so the service keeps its
         // foreground state with an up-to-date notification.
         startForeground(NOTIFICATION_ID, createNotification())
